A venue's image and logo URL builders still call the image service when the venue has no image or logo path stored. Any caller that forgets to check first gets a useless URL, or whatever the network layer does with a null path. When there is no path, the builders should return null.

Each of the four build methods fetches the NetworkModule singleton and passes the stored relativeImageUrl or relativeLogoUrl, together with the width and an extension, to buildImageUrl. None of them checks whether the path is set, and the header comment says so: callers are expected to call hasImage or hasLogo first. The class already knows when a path is missing, because hasImage and hasLogo test it with StringUtil.isNullOrEmpty. The builders ignore that knowledge and push a null or empty path into URL construction. There it probably becomes a URL with a missing or literal "null" segment, which an image loader will then request and fail on.

The fix belongs in the builders themselves. Relying on every caller to remember the check is what makes the current contract fragile. Each builder first asks hasImage() or hasLogo(), whichever matches the path it uses. If the answer is no, it returns null. Otherwise it calls buildImageUrl exactly as it does today. Reusing the existing predicates means "has an image" and "can build an image URL" can never disagree. Returning null is a clear "nothing to load" that image loaders and views usually handle. An empty string would look like a real value, and throwing would break callers that currently survive the call.

The header comment and the Javadoc on the build methods both describe the old behaviour, so both need updating. Callers that already check hasImage or hasLogo see no difference. For a venue with a set path, the arguments passed on and the result are the same as now. An empty path counts as missing, just as it does in hasImage and hasLogo.

For example, with relativeImageUrl null, buildImageUrlJpg(200) today calls buildImageUrl(null, 200, "jpg"). Afterwards it returns null without touching NetworkModule. With relativeLogoUrl set to "logos/a" and nothing else changed, buildLogoUrlPng(64) still returns buildImageUrl("logos/a", 64, "png"). A test should check both cases for the image and logo variants, including an empty-string path.

@@ -1,8 +1,8 @@
 /*
  * Persists a venue's summary fields as ORMLite columns and turns the stored relative image and
  * logo paths into full URLs through the NetworkModule singleton. hasImage and hasLogo report
- * whether a path is set; the build methods pass the path on without checking it, so callers test
- * first.
+ * whether a path is set; the build methods return null when the matching path is missing instead
+ * of building a URL from it.
  */
 package com.brinovo.android.backspin.common.model.venue;
 
@@ -70,23 +70,37 @@
     /**
      * The four build methods differ only in which stored path (image or logo) and which extension
      * ("jpg" or "png") they forward, together with the width, to NetworkModule.buildImageUrl.
+     * When hasImage (for the image methods) or hasLogo (for the logo methods) is false they return
+     * null without calling NetworkModule.
      */
     public String buildImageUrlJpg(int width) {
+        if (!hasImage()) {
+            return null;
+        }
         NetworkModule networkModule = NetworkModule.getInstance();
         return networkModule.buildImageUrl(relativeImageUrl, width, "jpg");
     }
 
     public String buildImageUrlPng(int width) {
+        if (!hasImage()) {
+            return null;
+        }
         NetworkModule networkModule = NetworkModule.getInstance();
         return networkModule.buildImageUrl(relativeImageUrl, width, "png");
     }
 
     public String buildLogoUrlJpg(int width) {
+        if (!hasLogo()) {
+            return null;
+        }
         NetworkModule networkModule = NetworkModule.getInstance();
         return networkModule.buildImageUrl(relativeLogoUrl, width, "jpg");
     }
 
     public String buildLogoUrlPng(int width) {
+        if (!hasLogo()) {
+            return null;
+        }
         NetworkModule networkModule = NetworkModule.getInstance();
         return networkModule.buildImageUrl(relativeLogoUrl, width, "png");
     }
